The real-size getters in DeviceUtils repeat the same display lookup and the same fixed-2160 long-side check twice, mirrored for width and height. The screen-size getters also repeat that display lookup. A change to how the display is obtained, or to the model correction, has to be made in several places that can drift apart. One shared path is wanted, with every result unchanged.

Today getScreenWidth and getScreenHeight each build a DisplayMetrics, cast the application context's window service to WindowManager, take the default display and fill the metrics. getRealWidth and getRealHeight repeat that same long lookup chain with getRealMetrics instead of getMetrics. Both then apply a nested check: if the side they return is strictly larger than the other side and isMix2 holds, they return 2160, otherwise the measured side. The two real getters differ only in which field plays "this side" and which plays "other side". A comment in getRealHeight even says it mirrors getRealWidth. That mirroring is kept in step by hand.

I want one private accessor for the application-context default display, used by all four getters. I also want one private helper that fills the real metrics, and one that applies the long-side rule to a pair of sides. getDisplaySize stays as it is. It deliberately asks the passed context for the window manager rather than the application context, and its doc comment already points that out. Folding it into the shared accessor would change which context resolves the service. I also considered a single helper that returns the corrected pair of sizes. But each getter needs only one number, and a side-plus-other-side helper keeps the call sites as plain as they are now.

Behaviour has to stay exactly the same. The nested ifs become one condition, side > otherSide && isMix2(). Short-circuiting keeps isMix2 from being evaluated when the side is not the longer one, just as the outer if does today. That only matters for the order in which the cache is filled, and it is preserved. A square display still fails the strict comparison in both getters and returns the measured value. The screen getters keep getMetrics and the real getters keep getRealMetrics, so the distinction between usable area and full size including decoration stays. Callers such as MenuActivity's getScreenHeight(this) keep the same signature and result.

For a concrete check, take a real display of 1080 by 2160 in portrait on a device whose model is "mix 2". Today getRealHeight sees 2160 > 1080 and returns 2160, and getRealWidth sees 1080 > 2160 fail and returns 1080. With the helper, realSide(2160, 1080) gives 2160 and realSide(1080, 2160) gives 1080. On another model at 1440 by 2560, both versions return 1440 and 2560, because isMix2 is false.

The comments inside the real getters describe the rule where it used to live. I move that description onto the helper and shorten the getter comments so they still say which orientation makes each side the longer one. A test should pin both orientations and the square case for each real getter, with isMix2 true and false. It should also confirm that the screen getters still report getMetrics values, not the real ones.

@@ -34,15 +34,23 @@
 
 public class DeviceUtils {
 
+    /**
+     * The default display as seen through the application context, shared by the screen and
+     * real-size getters.
+     */
+    private static Display getAppDefaultDisplay(Context context) {
+        return ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
     public static int getScreenWidth(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        getAppDefaultDisplay(context).getMetrics(dm);
         return dm.widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        getAppDefaultDisplay(context).getMetrics(dm);
         return dm.heightPixels;
     }
 
@@ -208,31 +216,35 @@
      * 获取屏幕真实宽度
      */
     public static int getRealWidth(Context context) {
+        DisplayMetrics point = getRealMetrics(context);
+        // In landscape the width is the longer side, so realSide may replace it.
+        return realSide(point.widthPixels, point.heightPixels);
+    }
+
+    /**
+     * get real height
+     */
+    public static int getRealHeight(Context context) {
+        DisplayMetrics point = getRealMetrics(context);
+        // In portrait the height is the longer side, so realSide may replace it.
+        return realSide(point.heightPixels, point.widthPixels);
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
         DisplayMetrics point = new DisplayMetrics();
-        ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(point);
-        // In landscape on a device where isMix2 holds, returns a fixed 2160 instead of the
-        // measured width; otherwise the full real width, including system decoration.
-        if (point.widthPixels > point.heightPixels) {
-            if (isMix2()) {
-                return 2160;
-            }
-        }
-        return point.widthPixels;
-    }
-
-    /**
-     * get real height
-     */
-    public static int getRealHeight(Context context) {
-        DisplayMetrics point = new DisplayMetrics();
-        ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(point);
-        // Mirrors getRealWidth: only portrait orientation on that model takes the fixed 2160.
-        if (point.heightPixels > point.widthPixels) {
-            if (isMix2()) {
-                return 2160;
-            }
-        }
-        return point.heightPixels;
+        getAppDefaultDisplay(context).getRealMetrics(point);
+        return point;
+    }
+
+    /**
+     * Returns a fixed 2160 when side is strictly longer than otherSide on a device where isMix2
+     * holds; otherwise side itself, the full real size including system decoration.
+     */
+    private static int realSide(int side, int otherSide) {
+        if (side > otherSide && isMix2()) {
+            return 2160;
+        }
+        return side;
     }
 
 
